When someone types an @-mention in a chat room, the suggestion rows show each display name, description and @ keyword as plain text, so it is hard to see why a row is listed or what to type next. Show the typed part in bold: in a member's name where the typed text begins a word, and at the start of the fixed @ entries' keyword and description. Ignore case. If only "@" has been typed, or the typed text does not occur there, the text stays plain. The emphasis must belong to the list on screen, and which rows are suggested must not change.

The row binding today copies strings straight into the views. `displayNameText.text` receives `buddyItem.displayName`, `descriptionText.text` receives `atItem.description`, and `atText.text` receives `atItem.atText`. None of those assignments looks at what the user has typed, so a row carries no hint about why it is in the list. With a room full of similar names, the user has to compare each row with the input by eye.

The typed text is already within reach, because the member pipeline passes `mLastFilter?.toString()` to `calcDisplayedData` when it rebuilds `mData`. The tempting shortcut is to read `mLastFilter` again while binding. I do not want that. `mLastFilter` is the last constraint requested, and filtering probably runs off the main thread, so for a moment it can be ahead of the list being drawn. Rows computed for "@al" could then be emphasised as if the user had typed "@alb".

So I keep a second value next to `mData`, called `mDataConstraint`, holding the text that this particular list was computed for. It is assigned wherever `mData` is assigned in the two places that replace the list: the main-thread subscriber and `publishResults`. Both already call `notifyDataSetChanged()` immediately afterwards, so the rows are rebound with the new list and the new text together, and no extra notification is needed.

In the subscriber I read `mLastFilter` once into a local and use that local both for `calcDisplayedData` and for `mDataConstraint`. Reading the field twice would reopen the same small gap, since it could change between the two reads. In `publishResults` the framework hands over the constraint that belongs to the results, so that parameter is the right source. I take its `toString()` so that a mutable character sequence cannot change underneath the adapter.

For the fixed @ items the matching rule sits right beside the place where the new helpers go: the item matches when `atText` starts with the text including its @, or when `description` starts with the text after `trim('@')`, both ignoring case. The emphasis follows those two tests separately. A row may match on one of them only, and then only that piece of text becomes bold, which tells the user precisely which half brought it in.

For buddies the decision is made by `buddyIsAMatch`, and I would still have to check whether it looks only at the display name or also at the username. I therefore do not assume that a listed buddy has the typed text in the visible name. The helper searches the name itself and returns null when it finds nothing, and the row then shows the plain name as it does now. That is honest: bold text should never claim a match that is not on screen.

Within a name I accept only an occurrence that begins a word, meaning it is at index 0 or the character before it is not a letter or digit. Take "@al" and the name "Sally Allen". A plain case-insensitive search finds "al" at index 1, inside "Sally", and bolding that would look accidental. The loop sees the "S" before it, searches on from index 2, finds "Al" at index 6 after the space, and returns the range 6..7. Today the same row simply shows "Sally Allen" with no emphasis at all.

The second example is a fixed item whose `atText` is "@all". For "@al" the new code returns 0..2 for the keyword, so "@al" is bold and the last "l" is not. If its description were "Notify everyone", that text does not start with "al", so the description helper returns null and the description is left plain. With the present assignments both views get unstyled strings whatever was typed.

A lone "@" needs care. Every keyword starting with @ would technically match it, and bolding one character in each of those rows is noise rather than information. The keyword helper returns null when the text consists only of @ characters. The name and description helpers reach the same result because nothing remains after trimming. A null constraint also yields null in all three, which covers the initial state before any list has been published.

I considered using `MentionsSpanner` for the styling, since the adapter's imports suggest it as the home of mention formatting, but it is probably meant for the text that ends up in the input field. A suggestion row is not a mention. A plain `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` is all that is needed, uses platform classes, and leaves the inserted mention alone because the display name on the item itself is never altered.

Recycled rows are not a problem. Each bind assigns every text view in the container it shows, with either the styled copy or the original text, so a span from a previous use of the row cannot linger on screen. When there is no range, `emphasize` returns the text it was given without building anything, so the common plain case costs no more than a short search.

I split the work so that range calculation is separate from styling. `nameMatchRange`, `keywordMatchRange` and `descriptionMatchRange` take character sequences and return an `IntRange?`, with no Android type involved, while `emphasize` is the only new function that touches spans. The range functions are `internal` so that a unit test in the module can call them directly. `filter` keeps its signature and behaviour, which matters because `filter(data, filterString)` is called from a sibling file when the displayed data is prepared.

Tests should pin down the ranges: "@al" on "Sally Allen" gives 6..7, "@al" on "Sally" gives null, and "@AL" on "Alan" gives 0..1 because case is ignored. "@" and null give null for all three helpers. "@al" on the keyword "@all" gives 0..2. For "@@al" the name helper still works on "al", whereas the keyword helper finds nothing in "@all", in line with the existing keyword test, which compares the text with its @ characters intact.

One thing remains to be confirmed on a device: bold only stands out if the row layout does not already set these views in bold. That is probably the case for at least the name and description, and if one of them is bold already, the text merely looks as it does today. Nothing else has to change, since `ConvScreen` keeps calling `setChatRoom` and `close` as before and the constructor is untouched.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
      */
     private var mMembers: List<XmppBuddy> = listOf()
     private var mData: List<ChatRoomMentionItem> = listOf()
+    /**
+     * Text that mData was computed for, always replaced together with mData. The rows emphasize
+     * this text rather than mLastFilter, which may already belong to a list not yet published.
+     */
+    private var mDataConstraint: String? = null
     private val mDataSetObservable = DataSetObservable()
     private val mFilter = SimpleFilter()
 
@@ -129,7 +137,9 @@
                     // Runs on the main thread, so mMembers and mData are replaced here and in
                     // publishResults, and the current filter text is applied again.
                     mMembers = it
-                    mData = calcDisplayedData(mMembers, getString, mLastFilter?.toString())
+                    val constraint = mLastFilter?.toString()
+                    mData = calcDisplayedData(mMembers, getString, constraint)
+                    mDataConstraint = constraint
                     notifyDataSetChanged()
                 }, {
                     CrashInDebug.with("ChatRoomMentionsAdapter", it)
@@ -187,16 +197,22 @@
         val presenceImg: ImageView = view.findViewById(R.id.presence_image)
 
         avatarImg.loadAvatar(Avatar.of(buddyItem.buddy))
-        displayNameText.text = buddyItem.displayName
+        displayNameText.text = emphasize(
+                buddyItem.displayName,
+                nameMatchRange(buddyItem.displayName, mDataConstraint))
         presenceImg.setImageResource(buddyItem.buddy.presence.status.iconResourceId)
     }
 
     private fun bindAtItem(view: View, atItem: ChatRoomMentionAtItem) {
         val descriptionText: TextView = view.findViewById(R.id.notify_whom_text)
-        descriptionText.text = atItem.description
+        descriptionText.text = emphasize(
+                atItem.description,
+                descriptionMatchRange(atItem.description, mDataConstraint))
 
         val atText: TextView = view.findViewById(R.id.at_text)
-        atText.text = atItem.atText
+        atText.text = emphasize(
+                atItem.atText,
+                keywordMatchRange(atItem.atText, mDataConstraint))
     }
 
     override fun getCount(): Int {
@@ -279,6 +295,59 @@
             // For "@al" the item matches if its atText starts with "@al" or its description starts
             // with "al", both ignoring case. trim removes @ from both ends of the text.
             return item.atText.startsWith(prefixIncludesAt, true) || item.description.startsWith(prefixIncludesAt.trim('@'), true)
+        }
+
+        /**
+         * Range of the display name to emphasize for the typed text, or null if there is none.
+         * Only an occurrence that begins a word counts, so "@al" picks "Al" in "Sally Allen" and
+         * not the "al" inside "Sally". A buddy may be listed without its name containing the text.
+         */
+        internal fun nameMatchRange(displayName: CharSequence, atSearchString: CharSequence?): IntRange? {
+            val typed = atSearchString?.trimStart('@')?.toString().orEmpty()
+            if (typed.isEmpty())
+                return null
+
+            var start = displayName.indexOf(typed, 0, true)
+            while (start > 0 && displayName[start - 1].isLetterOrDigit())
+                start = displayName.indexOf(typed, start + 1, true)
+
+            return if (start < 0) null else start until start + typed.length
+        }
+
+        /**
+         * Range of a fixed item's @ keyword to emphasize, or null if there is none. The typed text
+         * is compared with its @ included. A lone "@" fits every keyword and is not emphasized.
+         */
+        internal fun keywordMatchRange(atText: CharSequence, atSearchString: CharSequence?): IntRange? {
+            if (atSearchString == null || atSearchString.all { it == '@' })
+                return null
+            return prefixRange(atText, atSearchString)
+        }
+
+        /**
+         * Range of a fixed item's description to emphasize, or null if there is none. The typed
+         * text is compared without its @, as it is when the item is matched.
+         */
+        internal fun descriptionMatchRange(description: CharSequence, atSearchString: CharSequence?): IntRange? {
+            val typed = atSearchString?.trim('@') ?: return null
+            return prefixRange(description, typed)
+        }
+
+        private fun prefixRange(text: CharSequence, prefix: CharSequence): IntRange? {
+            return if (prefix.isNotEmpty() && text.startsWith(prefix, true)) 0 until prefix.length else null
+        }
+
+        /**
+         * Returns a copy of the text with the range in bold, or the text itself without a range.
+         */
+        private fun emphasize(text: CharSequence, range: IntRange?): CharSequence {
+            if (range == null)
+                return text
+
+            val styledText = SpannableStringBuilder(text)
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
         }
 
         /**
@@ -342,6 +411,8 @@
             // A missing or non-list value becomes an empty list, so getCount and getItem never see
             // null.
             mData = results.values as? List<ChatRoomMentionItem> ?: listOf()
+            // The constraint these results were computed for, so the emphasis fits the new list.
+            mDataConstraint = constraint?.toString()
             notifyDataSetChanged()
         }
     }
